The camera's Wi-Fi list shows access points in whatever order the camera reports them. The same network name can appear on several rows, either within one response or when a late response to an earlier request arrives after a newer one. The network the camera is joined to can end up anywhere in the list, so users have to scan the whole list to find a strong network or to check the current one. The list should show one row per network name, with the connected network on top and the rest ordered from strongest to weakest signal.

Today receiveIOCtrlData parses each list response into a local list called received. It then posts a runnable to the handler that calls wifilist.addAll(received), and message 1 follows 3 ms later to refresh the adapter. Nothing orders the records and nothing compares them with the ones already in wifilist. The rows therefore appear in the camera's byte order, and every record becomes a row of its own.

There are two ways for duplicates to show up. A camera can report the same SSID more than once in one response, for example one record per band or per access point of a mesh network. The other way comes from the field comment on wifilist. It claims the list is emptied before each manual or post-confirmation re-request "so results from one request are not mixed with the next". That claim is too strong. setTimeOver never removes earlier message 2 timeouts, and the refresh gate isflush opens again on a timeout. A user can therefore refresh again while the camera is still answering the previous request. The late answer then goes through the same addAll, and every network it names is listed a second time.

One example shows the current behaviour. The first response carries "home" with signal 40 and status 1, then "cafe" with signal 85 and status 0. A late second response carries "home" with signal 60 and status 0. Under the present lines the list shows three rows: home 40 with the wifi_mode marker, cafe 85, and home 60. The connected network is one of two identical names and is not set apart by its position.

I want the merge to happen where addAll happens now, in the runnable that already runs on the UI thread. Both the adapter and every other writer of wifilist (the refresh click and the post-confirmation runnable) work on that thread, so a private merge method called from there needs no locking. Parsing stays on the callback thread and keeps building received exactly as it does now. The 3 ms message 1 still follows the post, so the refresh still sees the merged, sorted list.

The ordering goes into one Comparator field so that the merge and the sort agree on what "better" means. A record with status 1 comes first, because the adapter already treats status 1 as the network the camera is on and labels it with R.string.wifi_mode. Next comes signal in descending order; signal is a byte, so b.signal - a.signal cannot overflow. Last comes the decoded name, compared case-insensitively, so records that tie stay in a stable and predictable order instead of the camera's order. Names are decoded with the file's existing getString(byte[]), which stops at the first zero byte. Two records whose 32-byte fields differ only in the padding after the terminator therefore count as the same network.

For the duplicates, I look up each incoming record by decoded name in wifilist. If the name is not there, the record is appended. If it is there, the incoming record replaces the old one only when the comparator ranks it ahead. After all records are merged, Collections.sort orders the whole list. The merge runs record by record against wifilist itself, so duplicates inside a single response collapse just like duplicates across responses. Records with an empty decoded name are never merged, because hidden networks that share an empty name are not the same network, and folding them into one row would lose entries. They still take part in the sort.

I considered sorting only the received batch before addAll. That is less code, but it leaves duplicates across responses in place, and a second batch would still be appended after the first rather than placed among it. Another option is to key the rows on a map by SSID. The adapter indexes by position through getItem and getView, though, so keeping wifilist as a List and sorting it in place changes nothing for WifiAdapter.

Re-sorting has a side effect on the popup. showConnDialog takes a position and reads wifilist.get(position) three times when the dialog opens. The OK handler reads it again later, when OK is pressed, for ssid, mode and enctype. Once a late response can be merged in and re-sorted while the popup is open, the same position can point at a different network. The credentials would then go out with another network's SSID and encryption type. The SETWIFI_RESP runnable and the refresh button can also clear the list in the meantime, and get(position) would then throw. So showConnDialog has to take the SWifiAp once, as a final local, and use that record for the labels and for the request. The comment above the send that says the values are "read from wifilist at the clicked position when OK is pressed" becomes false and has to be rewritten.

The same example under the new lines goes like this. The first response merges into home 40 status 1, then cafe 85, and the sort puts home first because it is connected. When the late "home 60 status 0" arrives, the lookup finds home. The comparator ranks the existing connected record ahead, so it stays, and the list remains two rows: home with the wifi_mode marker, then cafe. A second example has no connected record. A response holds "b" at 50, "a" at 50 and "c" at 90, and the present code shows b, a, c. The new order is c, then a, then b, because the names break the tie between a and b. If another response then reports "a" at 70, that row is replaced and moves ahead of b, giving c, a, b with a showing 70.

Several things stay as they are: the wire format, the byte offsets used while parsing, the 10 s timeout, the 30 s re-request after confirmation, and the signal-to-icon thresholds in getView. The request sent on OK carries the same four fields in the same order as before. They now come from the captured record instead of a fresh index lookup. No caller outside the activity reaches any of this. The settings screen only starts the activity by class, and the existing tests read the searching_wifi text and the wifi_mode string. Neither depends on row order.

Some comments have to change. The header comment at the top of the class describes how responses reach WifiAdapter, so it should mention the merge and the order. The wifilist field comment needs its "not mixed" claim replaced with what actually holds now. The comment above the posted runnable should say it merges rather than appends. The imports need Collections and Comparator from java.util, placed with the other java.util imports.

A test should check the outcomes, not the code path. It should feed one list response with a duplicate name and show that a single row comes out with the stronger signal. Then it should feed a second response repeating a name and show that the row count does not grow. It should also check that a status 1 record sorts to position 0 even when its signal is lower than the others, and that two records with an empty name both survive. Finally, a test that opens the popup for a row, injects a response that reorders the list, and presses OK should see the request built from the network that was tapped. In Robolectric these can go through receiveIOCtrlData with the selected camera, followed by idling the main looper past the 3 ms delay.

@@ -2,10 +2,11 @@
  * Shows the Wi-Fi access points that the selected camera reports, and lets the user send the
  * camera new Wi-Fi credentials. On start, the activity registers as the camera's listener, sends a
  * list request and schedules a 10 s timeout. Responses reach receiveIOCtrlData, which parses them
- * into SWifiAp records and hands them to the UI thread, where handler messages 1 and 2 refresh
- * WifiAdapter. Tapping a row opens a popup with the network's details and a password field. OK
- * sends a set-Wi-Fi request and shows a 60 s countdown, and the camera's confirmation schedules a
- * fresh list request.
+ * into SWifiAp records and hands them to the UI thread. There they are merged into the list with
+ * one row per network name, the connected network first and the rest by falling signal, and
+ * handler messages 1 and 2 refresh WifiAdapter. Tapping a row opens a popup with the network's
+ * details and a password field. OK sends a set-Wi-Fi request for that network and shows a 60 s
+ * countdown, and the camera's confirmation schedules a fresh list request.
  */
 package com.belnevel.camera.setting;
 
@@ -53,6 +54,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSetActivity extends Activity implements IRegisterIOTCListener {
@@ -74,8 +77,10 @@
 	private WifiAdapter wifiAdapter;
 	/**
 	 * Backing list for WifiAdapter, filled from parsed list responses. It is emptied before each
-	 * manual or post-confirmation re-request, so results from one request are not mixed with the
-	 * next.
+	 * manual or post-confirmation re-request. Responses are merged by network name, so a network
+	 * reported more than once, within one response or by a late response to an earlier request,
+	 * keeps a single row. The list is kept in apOrder: connected network first, then by falling
+	 * signal, then by name.
 	 */
 	private List<SWifiAp> wifilist = new ArrayList<SWifiAp>();
 	/**
@@ -210,11 +215,14 @@
 		xinghao = (TextView) pwd_view.findViewById(R.id.wifi_xinhao);
 		anquan = (TextView) pwd_view.findViewById(R.id.wifi_anquan);
 		wifiSSID = (TextView) pwd_view.findViewById(R.id.wifi_ssid);
-		wifiSSID.setText(getString(wifilist.get(position).ssid));
-		xinghao.setText(wifilist.get(position).signal + "%");
+		// The tapped record is taken once. The list can be re-sorted or cleared while the popup is
+		// open, so a position looked up again later may name another network or none at all.
+		final SWifiAp ap = wifilist.get(position);
+		wifiSSID.setText(getString(ap.ssid));
+		xinghao.setText(ap.signal + "%");
 		// Maps encryption codes 0 to 6 to labels, e.g. 4 shows " WPA_AES". Any other code leaves
 		// the label as laid out.
-		switch (wifilist.get(position).enctype) {
+		switch (ap.enctype) {
 		case 0:
 			anquan.setText(" INVALID");
 			break;
@@ -262,14 +270,14 @@
 				pop.dismiss();
 				try {
 					if (app.selectedCamera != null) {
-						// The SSID bytes, mode and encryption type are read from wifilist at the
-						// clicked position when OK is pressed. The password is trimmed and sent as
-						// UTF-8 bytes.
+						// The SSID bytes, mode and encryption type come from the record taken when
+						// the popup opened, not from the list's current order. The password is
+						// trimmed and sent as UTF-8 bytes.
 						app.selectedCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,IOTYPE_USER_IPCAM_SETWIFI_REQ,SMsgAVIoctrlSetWifiReq.parseContent(
-								wifilist.get(position).ssid,
+								ap.ssid,
 								wifiPwd.getText().toString().trim().getBytes("UTF-8"),
-								wifilist.get(position).mode,
-								wifilist.get(position).enctype));
+								ap.mode,
+								ap.enctype));
 					}
 					// The countdown dialog is shown even when no camera is selected and no request
 					// was sent.
@@ -451,11 +459,12 @@
 						sWifi = new SWifiAp(ssid, mode, enctype, signal, status);
 						received.add(sWifi);
 					}
-					// The list is changed on the UI thread only, where the adapter reads it.
+					// The list is changed on the UI thread only, where the adapter reads it. The
+					// records are merged into it by network name and the list is re-sorted.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							wifilist.addAll(received);
+							mergeAccessPoints(received);
 						}
 					});
 					// Message 1 is queued 3 ms after the addAll post. The handler runs the post
@@ -480,6 +489,49 @@
 		}
 	}
 	/**
+	 * Display order of the list: the network with status 1 (the one the camera is on) first, then
+	 * stronger signal before weaker, then names compared without regard to case.
+	 */
+	private final Comparator<SWifiAp> apOrder = new Comparator<SWifiAp>() {
+		@Override
+		public int compare(SWifiAp a, SWifiAp b) {
+			boolean aConn = a.status == 1;
+			boolean bConn = b.status == 1;
+			if (aConn != bConn) {
+				return aConn ? -1 : 1;
+			}
+			if (a.signal != b.signal) {
+				return b.signal - a.signal;
+			}
+			return getString(a.ssid).compareToIgnoreCase(getString(b.ssid));
+		}
+	};
+	/**
+	 * Adds parsed records to wifilist, keeping one row per decoded network name. When a name is
+	 * already listed, the record that apOrder ranks first is kept. Records with an empty name are
+	 * hidden networks and are never merged with each other. Runs on the UI thread only.
+	 */
+	private void mergeAccessPoints(List<SWifiAp> received) {
+		for (SWifiAp ap : received) {
+			String name = getString(ap.ssid);
+			int found = -1;
+			if (name.length() > 0) {
+				for (int i = 0; i < wifilist.size(); i++) {
+					if (name.equals(getString(wifilist.get(i).ssid))) {
+						found = i;
+						break;
+					}
+				}
+			}
+			if (found < 0) {
+				wifilist.add(ap);
+			} else if (apOrder.compare(ap, wifilist.get(found)) < 0) {
+				wifilist.set(found, ap);
+			}
+		}
+		Collections.sort(wifilist, apOrder);
+	}
+	/**
 	 * Decodes a fixed-size, zero-padded byte field as UTF-8 up to the first zero byte. Example:
 	 * bytes 'a', 'b', 0, 'c' give "ab", and a field with no zero is decoded in full.
 	 */
